Tapping a photo always closes the hosting screen, and a host that wants something else, such as showing or hiding its own controls, has no say in it. Let the host supply its own tap handling, keeping today's closing behaviour when it supplies none.

Right now onPhotoTap has one outcome: if context is an Activity it calls finish() on it, otherwise the tap does nothing. The decision belongs to the screen, yet it is fixed inside the adapter. ImageGalleryActivity builds the adapter with itself as the context, so any tap there ends the gallery, and a host with a different context gets no use from a tap at all.

I want an optional handler that the host sets after construction. A boolean that switches closing off would be smaller, but it would only silence the tap and still leave the host unaware of it. Subclassing and overriding onPhotoTap works today, but it is a heavy way to change one reaction. The adapter already receives taps through the PhotoViewAttacher.OnPhotoTapListener signature, so I reuse that type for the handler and need neither a new interface nor an import. A setter leaves the constructor alone, so existing callers compile and behave as before.

Take a tap at x = 0.5, y = 0.25 with an Activity context. At present the activity finishes and the coordinates are ignored. With a handler set, the handler receives the same view, 0.5 and 0.25, and the activity stays open unless the handler closes it. With no handler, the field is null and the tap still reaches the instanceof check and finish(). With a plain non-Activity context, a handler now gets the tap where nothing happened before.

The handler is read at the moment of the tap, so it can be set or replaced while photos are already on screen, and passing null brings closing back. The one misuse I see is handing the adapter to itself, which would recurse; that makes no sense for a host, so I leave it unguarded. The class comment says a tap finishes the activity, which needs the new exception. A test should pin down three cases: no handler finishes the activity, a handler gets the exact arguments without finish() being called, and resetting to null finishes again.

@@ -2,8 +2,8 @@
  * Pages full-screen zoomable photos that Picasso loads from a list of image addresses, with a null
  * list treated as empty. Each position's PhotoView is created once, added to the container and
  * kept in a map; destroyItem only clears its bitmap, and instantiateItem reuses the cached view
- * and loads the image again. Tapping a photo finishes the hosting activity when the context is an
- * Activity.
+ * and loads the image again. Tapping a photo goes to the host's tap listener if one is set;
+ * otherwise it finishes the hosting activity when the context is an Activity.
  */
 package com.jallerex.attendance.sdk.adapter;
 
@@ -29,6 +29,7 @@
     private Map<Integer, PhotoView> photoViewHashMap = new HashMap<>();
     private Context context;
     private List<String> items;
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 
     public ImagePagerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -75,8 +76,20 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener that handles photo taps instead of finishing the hosting activity.
+     * Passing null restores the default.
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        if (photoTapListener != null) {
+            photoTapListener.onPhotoTap(view, x, y);
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
